The update check tells the user about a "new version" whenever the server's version name merely differs from the installed one. If the server still announces an older release, for example while a newer build is being rolled out or after a rollback, users of the newer build are told to "update" to something older. Names that differ only in a trailing ".0" also trigger the dialog. The dialog should appear only when the announced version is really newer. Names that cannot be put in order should still be announced when they differ, as today.

Today `showUpdateDialog` returns early only when the activity is finishing or when `version.equals(Utils.getVersionName(mActivity))`. Every other answer opens the dialog. The javadoc says so outright: "any difference, older or newer, shows the dialog". The class comment promises the same. The check is plain string equality, so it knows nothing about the order of releases.

Two cases come out wrong. In the first, the installed name is "1.3.0" and the server answers "1.2.0". The strings differ, so the user sees the update_new_version message for 1.2.0, a version they already left behind. That happens whenever the server file lags behind a release. In the second, the installed name is "1.2.0" and the server answers "1.2". The strings differ again and the dialog appears, although both name the same release. In the normal case, server "1.10.0" against installed "1.9.3", the dialog appears, and only because the strings differ, not because anything checks that 1.10 comes after 1.9. A lexical comparison would get that pair backwards, so a plain `compareTo` on the strings is no fix.

The fix belongs in `showUpdateDialog`, on the UI thread, right where the decision is made now. The worker thread and `fetchVersion` stay as they are. `fetchVersion` already trims the body and rejects an empty one, so the string that reaches the handler is the bare version. I replace the equality test with a question that is a little richer: is the announced version newer than the installed one? That answer comes from a small private static helper, `isNewer`. It needs no state from the instance, and its name reads correctly in the guard. A second helper, `parseVersion`, turns a name into its numeric parts.

The comparison works part by part on dot-separated numbers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal and produce no dialog. When the first differing part is larger on the server side, the version is newer. When it is smaller, or when every part matches, it is not newer. With the new lines, server "1.10.0" against installed "1.9.3" compares 1 with 1, then 10 with 9. It returns true and the dialog shows, now for the right reason. Server "1.2.0" against installed "1.3.0" stops at 2 against 3, returns false, and nothing shows.

I keep the parser strict on purpose. It splits on a literal dot with a limit of -1, so a trailing or doubled dot gives an empty part and is not silently dropped. Each part must be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than trust `Integer.parseInt` alone, because that method also takes a leading '+' or '-' and other digit scripts. A name like "-1.2" should not quietly parse as an ordered version. Parts longer than nine digits are also refused, so `Integer.parseInt` can never overflow and throw out of the handler callback. When any check fails, `parseVersion` returns null.

The central design choice is what to do with names that cannot be ordered, such as "1.3.0-rc1", or a multi-line body that `fetchVersion` leaves with its inner newlines. I could suppress the dialog for them. But that would turn the feature into a way of hiding real releases whose naming falls outside the dotted-number form. So when either side fails to parse, `isNewer` falls back to `!version.equals(installed)`. That is exactly the current rule, and such answers behave as they do today.

The same fallback covers a null installed name, if `Utils.getVersionName` can ever return one, which is probably only possible when the package lookup fails. `parseVersion` returns null for a null name, and then `version.equals(null)` is false, so the dialog shows. The current guard gives the same result. No new crash path appears, because `version` itself is never null: `fetchVersion` either returns a non-empty string or throws.

I considered a more general comparison that would also order pre-release suffixes, for example treating "1.3.0-rc1" as before "1.3.0". That means deciding on a suffix grammar the server has never promised, and it grows the class beyond its job. The two-tier rule is simpler to explain: order what is clearly numeric and keep today's behaviour for everything else. A suffix scheme can still be added later inside `parseVersion` without touching the guard.

Several things around the code have to follow. The file header says the callback "shows the dialog on success". The class javadoc says the user is told "when it differs from the installed one". The `showUpdateDialog` javadoc says any difference, older or newer, shows the dialog. All three become false and get reworded to say newer, with the fallback mentioned where it matters. The separator pattern and the digit limit become named constants next to `TIMEOUT_MS`, each with a one-line comment. `URL_PROPERTY` and the public constructor and method stay untouched, so `new RequestUpdate(this).requestUpdate()` in the list activity and the test's use of the property keep working unchanged.

Nothing visible to the server changes. The request, the timeouts, the accepted status and the way the body is read are the same. Only the client's decision about showing the dialog differs. The dialog's title, message and OK button stay the same, and it still uses the raw server string in the message, so "1.2" is shown as "1.2" and not normalised.

A test should pin down the ordering cases through the same path the existing test drives, a local server answering under `URL_PROPERTY`. With the installed name as given, a server answer one minor release higher must show the dialog. An answer one release lower must show none. An answer equal apart from a trailing ".0" must show none. An answer like "1.10.0" against an installed "1.9.x" must show it. An unparsable but different answer, such as one with an "-rc1" suffix, must still show it. If a direct test of the private helper is wanted, the same table applies to `isNewer` through reflection. The overflow guard deserves one case too: a part with ten digits must fall back to the equality rule and must not throw.

@@ -2,7 +2,8 @@
  * requestUpdate starts a background thread that reads the version from the URL in the system
  * property, or from the default. It then posts a success message carrying the version, or a
  * failure message, to a handler on the main looper. The handler's callback shows the dialog on
- * success and only logs on failure. The network work thus stays off the main thread, and the
+ * success when the server's version is newer than the installed one, and only logs on failure.
+ * The network work thus stays off the main thread, and the
  * dialog is built on it. Each call starts its own thread and request.
  */
 package com.ralvavio.easylight.updateapp;
@@ -25,8 +26,9 @@
 import java.net.URL;
 
 /**
- * Asks the update server for the newest version name (its plain-text body) and, when it differs
- * from the installed one, tells the user in a dialog. A failed request shows nothing.
+ * Asks the update server for the newest version name (its plain-text body) and, when it is newer
+ * than the installed one, tells the user in a dialog. Names that cannot be ordered are announced
+ * whenever they differ. A failed request shows nothing.
  */
 public class RequestUpdate {
     private static final String TAG = RequestUpdate.class.getSimpleName();
@@ -36,6 +38,10 @@
      * Applied to both connecting and reading, so each of those stages gives up after 10000 ms.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** Splits a version name such as "1.2.0" into its numeric parts. */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /** Longer parts could overflow an int, so names holding them are not ordered. */
+    private static final int MAX_PART_DIGITS = 9;
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -108,12 +114,14 @@
     }
 
     /**
-     * Runs on the main thread through the handler. The version must equal the installed name
-     * exactly, so any difference, older or newer, shows the dialog.
+     * Runs on the main thread through the handler. The dialog shows only when the server's
+     * version is newer than the installed name; an older or equal one stays silent. When either
+     * name is not made of plain numbers separated by dots, the two cannot be ordered, and any
+     * difference still shows the dialog.
      */
     private void showUpdateDialog(String version) {
         // The list screen may have finished (no Bluetooth LE) before the answer came.
-        if (mActivity.isFinishing() || version.equals(Utils.getVersionName(mActivity))) {
+        if (mActivity.isFinishing() || !isNewer(version, Utils.getVersionName(mActivity))) {
             return;
         }
         // The OK button has no action of its own; it only closes the dialog.
@@ -123,4 +131,53 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Tells whether the server's version should be offered over the installed one. Numeric names
+     * are compared part by part, with missing parts counting as zero, so "1.10.0" is newer than
+     * "1.9.3" and "1.2" equals "1.2.0". Names that cannot be ordered count as newer whenever
+     * they differ.
+     */
+    private static boolean isNewer(String version, String installed) {
+        int[] remoteParts = parseVersion(version);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return !version.equals(installed);
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? remoteParts[i] : 0;
+            int local = i < installedParts.length ? installedParts[i] : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name such as "1.2.0" into its numbers, or returns null when the name is missing or
+     * a part is empty, too long or not a plain number, as in "1.2-beta" or "1..2".
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
